Comment lists created directly in code, without layout attributes, end up with no nickname colour or highlight colour, so commenter names can be drawn fully transparent. A default style handed to the view at construction is also ignored for these two colours. However the view is constructed, it should resolve both colours and fall back to the usual defaults, so that names stay readable. Views inflated from layouts must look as they do now.

The two colours, itemColor and itemSelectorColor, are only assigned in initAttrs, and the constructor that takes just a Context never calls it. The fields therefore keep Java's default of 0, and the field comment even records this as a fact. As an Android colour, 0 is 0x00000000, which is fully transparent black, not a neutral "unset" value. The nickname spans take itemColor, so a list built in code most likely shows a comment body with an invisible name in front of it. The three-argument constructor has a quieter form of the same fault: it gives defStyle to super but calls initAttrs(attr), which passes a literal 0 as the default style attribute to obtainStyledAttributes. A style reached through defStyle can then affect the LinearLayout but never these colours.

Take new CommentListView(context) first. At present itemColor is 0 and itemSelectorColor is 0. Afterwards the lookup runs with a null attribute set, which obtainStyledAttributes accepts, and both fields get the theme's values or, failing those, the praise_item default colour resources. For the second case, suppose defStyle names a theme attribute whose style sets praiseItemColor to #336699, with nothing in the layout. At present that value is skipped and, with no direct theme value either, the default resource is used; afterwards itemColor is 0xFF336699.

I could initialise the fields with the default colours where they are declared, but that would leave the Context-only path blind to a theme that sets the attributes, and it would do nothing for defStyle. Running the same lookup from every constructor covers both. I keep initAttrs(AttributeSet) with its signature, since it is protected and a subclass may call it, and let it delegate with 0 to a private overload that takes the default style. The super calls stay as they are, so nothing changes in how LinearLayout itself is set up. One consequence needs checking: a subclass that overrides initAttrs(AttributeSet) would no longer be reached from the three-argument constructor, and would newly be called with null from the Context-only one. I know of no such subclass, but a quick search should confirm it.

The dynamic list adapters fetch the view by id from a row holder, so theirs is probably inflated through the two-argument constructor. That path still resolves with the same attribute set and a default style of 0, so its colours are the same as before. An explicit layout attribute also keeps priority over the default style, because that is the platform's own resolution order. The field comment has to change too, as its remark about both values staying 0 stops being true.

A test should build the view from a Context alone, give it one comment and check that the nickname span's colour equals the default resource and is not 0. A second should construct it with a defStyle whose style sets both attributes and expect those values, and then expect an explicit layout attribute to win over them. A third should pin the two-argument result with no attributes set to the defaults, to guard the inflated case.

@@ -46,8 +46,8 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     /**
-     * Color of the nickname spans, read in initAttrs together with itemSelectorColor; both stay 0
-     * when the one-argument constructor is used, since it does not call initAttrs.
+     * Color of the nickname spans, read in initAttrs together with itemSelectorColor. Every
+     * constructor resolves both, so neither is left at 0, which would be fully transparent.
      */
     private int itemColor;
     private int itemSelectorColor;
@@ -84,6 +84,8 @@
 
     public CommentListView(Context context) {
         super(context);
+        // No layout attributes here, but the theme and the default colors still apply.
+        initAttrs(null);
     }
 
     public CommentListView(Context context, AttributeSet attr) {
@@ -93,14 +95,25 @@
 
     public CommentListView(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
-        initAttrs(attr);
+        initAttrs(attr, defStyle);
     }
 
     protected void initAttrs(AttributeSet attr) {
+        initAttrs(attr, 0);
+    }
+
+    /**
+     * Resolves the span colors.
+     *
+     * @param attr     layout attributes, or null when the view is created in code
+     * @param defStyle theme attribute that refers to a default style, or 0 for none
+     */
+    private void initAttrs(AttributeSet attr, int defStyle) {
         // Reads both colors from the PraiseListView styleable and falls back to the praise_item
-        // default color resources when an attribute is absent.
+        // default color resources when neither the layout, the default style nor the theme sets
+        // an attribute.
         final TypedArray a = getContext().getTheme().obtainStyledAttributes(
-                attr, R.styleable.PraiseListView, 0, 0);
+                attr, R.styleable.PraiseListView, defStyle, 0);
 
         try {
             itemColor = a.getColor(R.styleable.PraiseListView_praiseItemColor,
